The phrase screen's status texts hide bad input. When a highlight colour cannot be parsed, the number silently turns red. When the offset lies outside the limit, or the timeout gives a hint count outside zero to five, the screen shows a plausible value and nothing records that the numbers were off. Make these cases traceable in the device log, naming the text or numbers involved, without flooding it when the same colour keeps failing. The numbers behind each update should also be available on demand. What the user sees and what the fragment receives must stay the same.

The listener turns one pair into three texts, and in several spots it absorbs odd input without a trace. The colour helper catches every RuntimeException and returns Color.RED. The remaining count is max minus data.offset only when max is greater than the offset, and zero otherwise. The hint count is 5 minus data.timeout, stored on the fragment whatever its sign, with anything at or below zero going to the fixed message. Each choice is reasonable for the screen, but none leaves evidence behind.

That matters because the absorbed cases look like ordinary ones. With a limit of 10 and an offset of 10, the remaining count is 0, which is right. With a limit of 10 and an offset of 12 it is also 0, although the stats contradict themselves. Someone looking at the screen cannot tell the two apart. A red number is just as ambiguous: it may be the intended colour or the fallback.

I want to keep the tolerant behaviour and add evidence beside it. Throwing on bad numbers or dropping the clamp would change what the user sees, and the helper's own comment says a bad colour must not escape the listener. So the calculations, the texts, the stored count and the red fallback all stay as they are, and the platform's Log receives a warning when the input falls outside what the arithmetic expects.

For the colour, the exception alone is not enough. Three calls share the helper, so a bare warning would leave open which text is affected. I pass a short name for the text along with the colour string and put that name in the message. I leave the string itself out of my message, since the name already leads to the right call, and I attach the exception so that the parser's complaint is kept. If the helper is given "12zz", today it returns red and says nothing; afterwards it still returns red, and the log says that the highlight colour of, for instance, the countdown text is not usable.

Repetition is the main risk there. The colour arguments are fixed in the calls, so one that fails probably fails on every update, and a stack trace each time would bury everything else. I therefore remember which texts have already been reported and warn once for each. The memory belongs to the listener instance, which means the helper can no longer be static. The phrase fragment creates the listener with ProgressTextListener(this) when it starts observing on its view lifecycle, so a fresh registration reports the problem again, which seems the right frequency. A plain HashSet should do, as updates that touch views are expected on the main thread.

The numeric warnings are not limited in that way. Their values can differ from one update to the next, and the progression is useful when working out where a count went wrong. For the offset I check both ends: above the limit, where the text shows 0, and below zero, where the subtraction gives more than the limit. With a limit of 10 and an offset of -1 the text shows 11 today with no hint of trouble; it still shows 11, and the warning names the offset, the range and the number displayed. An offset equal to the limit is a finished list and stays quiet.

The hint count gets the same treatment. A timeout of 5 gives 0, the normal end of the hints, so there is no warning. A timeout of 7 gives -2; the fragment receives -2 and the fixed message appears, exactly as now, but the log records both numbers. A timeout of -1 gives 6, more than the five the arithmetic starts from, and that is reported as well. I place the check right after the value is stored, so that the message describes what the fragment really holds.

Warnings cover only the contradictions. For a count that is merely surprising, it helps to see the inputs of every update: the major version, limit, offset and timeout. That is too chatty to be always on, so it goes out at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. The guard also avoids building the string in the normal case. The tag is 20 characters, within the 23 that older platform versions accept for that call.

Nothing changes for the code that registers the listener: the constructor and the callback keep their signatures, and the helper is private. The comment on the helper does need to mention the warning and its once-per-text rule, because it currently describes only the fallback.

Tests should pin the boundaries more than the wording. An offset of 10 with a limit of 10 logs no warning, while 12 and -1 each log one, with 0 and 11 on screen. Timeouts of 0 and 5 are silent, and 7 warns while the fragment still holds -2. For colours, two updates through one listener with the same unusable value should give a single warning per text, and red both times.

One practical point concerns plain JVM tests. Color.parseColor failing there is swallowed by the catch, but a Log call inside that catch is not, so such tests need an environment that provides Log or returns default values for it. Whether the project already has that still has to be checked. On a device the calls are harmless, and the messages carry only counters and fixed names.

@@ -8,6 +8,10 @@
 package app.phrase.ui;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mc.cpyr.module_phrase.ui.PhraseFragment;
 
@@ -27,6 +31,16 @@
  * 版本和剩余数量改变监听
  */
 public final class ProgressTextListener implements DataCallback {
+
+    private static final String TAG = "ProgressTextListener";
+
+    // Names of the three texts, used in log messages only.
+    private static final String TEXT_PROGRESS = "progress";
+    private static final String TEXT_REMAINING = "remaining count";
+    private static final String TEXT_COUNTDOWN = "countdown";
+
+    // Texts whose highlight colour has already been reported as unusable.
+    private final Set<String> reportedColors = new HashSet<>();
 
     public final PhraseFragment fragment;
 
@@ -52,10 +66,11 @@
         };
         // 显示编号
         FragmentPhraseBinding db = (FragmentPhraseBinding) fragment.getBinding();
-        db.progressText.setText(TextSpanUtils.applyHighlights(formatProgress, highlightContent, color(StringDecoder.decode(new byte[]{}, 253)), true));
+        db.progressText.setText(TextSpanUtils.applyHighlights(formatProgress, highlightContent, color(StringDecoder.decode(new byte[]{}, 253), TEXT_PROGRESS), true));
 
         Stats data = pair.source;
         int max = data.limit;
+        logUpdate(version, data);
         // 剩余词组数量
         String remainingCount = String.valueOf(max > data.offset ? max - data.offset : 0);
         String formatTemplate1 = Base64Decoder.decodeBase64(new byte[]{}, 200) + remainingCount + "";
@@ -64,7 +79,12 @@
                 remainingCount,
         };
         // 显示剩余
-        db.remainingCountText.setText(TextSpanUtils.applyHighlights(formatTemplate1, keywords1, color(StringDecoder.decode(new byte[]{}, 5)), true));
+        db.remainingCountText.setText(TextSpanUtils.applyHighlights(formatTemplate1, keywords1, color(StringDecoder.decode(new byte[]{}, 5), TEXT_REMAINING), true));
+        if (data.offset < 0 || data.offset > max) {
+            // An offset equal to the limit is a finished list and needs no warning.
+            Log.w(TAG, "Offset " + data.offset + " is outside 0.." + max
+                    + ", " + TEXT_REMAINING + " text shows " + remainingCount);
+        }
 
         // 显示倒计时
         // 提示的计数
@@ -72,6 +92,11 @@
         // The raw value is stored before the zero check, so the fragment also receives zero and
         // negative values.
         fragment.remainingCount = remainingHintCount;
+        if (remainingHintCount < 0 || remainingHintCount > 5) {
+            // Zero is the normal end of the hints and needs no warning.
+            Log.w(TAG, "Hint count " + remainingHintCount + " is outside 0..5"
+                    + " for timeout " + data.timeout);
+        }
         if (remainingHintCount <= 0) {
             db.countdownText.setText(Base64Decoder.decodeBase64(new byte[]{}, 10));
         } else {
@@ -88,15 +113,37 @@
                     countdown,
             };
             // 计数
-            db.countdownText.setText(TextSpanUtils.applyHighlights(formatTemplate2, keywords2, color(StringDecoder.decode(new byte[]{}, 194)), true));
+            db.countdownText.setText(TextSpanUtils.applyHighlights(formatTemplate2, keywords2, color(StringDecoder.decode(new byte[]{}, 194), TEXT_COUNTDOWN), true));
         }
     }
 
     /**
      * Parses a colour string for the highlights. Any runtime failure, such as a malformed value,
-     * falls back to red instead of throwing out of the listener.
+     * falls back to red instead of throwing out of the listener. The first failure for each text
+     * is logged as a warning; later ones are not, since they would repeat on every update.
      */
-    private static int color(String hidden) {
-        try { return Color.parseColor(hidden); } catch (RuntimeException e) { return Color.RED; }
+    private int color(String hidden, String text) {
+        try {
+            return Color.parseColor(hidden);
+        } catch (RuntimeException e) {
+            if (reportedColors.add(text)) {
+                Log.w(TAG, "Highlight colour of the " + text + " text is not usable, using red", e);
+            }
+            return Color.RED;
+        }
+    }
+
+    /**
+     * Logs the numbers behind one update. Silent unless debug logging is enabled for the tag,
+     * because it runs on every change.
+     */
+    private static void logUpdate(String version, Stats data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Update: major=" + version
+                + " limit=" + data.limit
+                + " offset=" + data.offset
+                + " timeout=" + data.timeout);
     }
 }
